Attaching and tearing down the banner each run a chain of calls with no care for failure. If an early teardown call in `register` throws, everything after it is skipped, so the banner can stay observed, registered with the loader and tracked. If `attachTo` fails partway, the finished part stays in place. Teardown should always go through all of its work, and a failed attach should take back what it had set up. The caller must still get the first exception itself, with any later cleanup failures recorded on it as suppressed. When nothing throws, behaviour stays as it is.

`register` is the teardown half of this controller, despite its name. It makes eight calls in a row: release and detach the holder, remove the lifecycle observer, unregister from the loader, untrack, remove the params, remove the settings listener and release the fragment manager. Nothing separates them, so each call depends on every earlier one returning normally, although most of them have nothing to do with each other.

The order makes that worse. Two of the three calls on the holder come first, and they are probably the likeliest to throw, since they deal with a live ad view. When `bannerView.release()` throws, the observer is still on the lifecycle and the listener is still on the settings. The next lifecycle event or settings change then reaches a controller that its owner believes is gone, and acts on a holder in an unknown state.

`attachTo` has the mirror problem. It attaches the holder, adds the observer, registers with the loader, starts tracking, sets params and binder, hands over the fragment manager and adds the listener. An exception in the middle leaves everything before it in place, and the caller has no way to tell how far it got. The comment there also says that adding the observer runs `onStart` and `onResume` at once when the host is RESUMED, so banner work probably happens inside that single call, which makes it a realistic place to fail.

For teardown I want every step to run whatever the earlier ones did, with the first failure thrown at the end. Nested try/finally blocks would keep going too, but eight levels are hard to read, and an exception from an inner finally replaces the one that explains the problem. Catching and dropping failures is worse still, because a broken teardown would then look like a clean one. A small helper, `runAll`, that takes the steps in order and collects what they throw keeps the sequence readable as a flat list.

The first exception goes out as the same object, not wrapped in a new type. Anything upstream that catches a particular runtime exception keeps working, and the stack trace still points at the call that broke. Later failures are attached with `addSuppressed`, so they show up in the trace without hiding the cause. One trap is that `addSuppressed` rejects the exception itself as an argument, so if two steps throw the same instance the helper has to skip the second one.

For attach, the tempting shortcut is to call `register` from a catch block. I decide against it because that would unregister, untrack and remove params that were never put in place, and I would have to assume that all of those calls tolerate it. Instead `attachTo` keeps a deque of undo actions and pushes one as each piece of setup is done. `push` puts the newest at the front and iteration starts there, so the undo runs in reverse order of the setup. For the holder I push detach and then release, which gives release before detach, the order teardown uses.

The observer is the one step whose undo has to be noted before the call, not after it. If `onStart` throws while the observer is being brought up to the current state, the observer has probably already been recorded by the lifecycle, so waiting for `addObserver` to return would miss exactly that case. Removing an observer that was never added should be harmless; that is how the platform lifecycle treats it, and `LifecycleUtils` probably passes the call straight through, though that is worth checking.

Two steps come in pairs. The params are set and then added, and the fragment manager is set and then attached, while teardown has a single call for each pair. I push that single undo after the first half, so a failure in the second half is covered as well. The binder has no counterpart in teardown, so a rollback leaves it on the holder just as `register` does. `addListener` comes last, so no later step can fail after it and it needs no undo.

Take a teardown where `bannerView.release()` throws an `IllegalStateException` and `untrack` would throw an `IllegalArgumentException`. At present the first exception leaves `register` immediately and none of the other seven calls happen. With the new lines all eight are attempted, the caller receives the same `IllegalStateException`, and its suppressed array holds one entry, the `IllegalArgumentException`. If only `release` fails, the caller sees the same exception as today with nothing suppressed, but the observer and listener are gone.

Now take an attach where `viewTracker.track(bannerView)` throws. Today the holder stays in the `ViewGroup`, the observer stays active and the loader still knows the banner. Afterwards the deque holds four actions at that moment, and they run as `unregisterBanner`, `removeObserver`, `release`, `detach` before the original exception continues to the caller. If `bannerView.attach(viewGroup)` itself throws, the deque is empty and the exception simply passes on, since I cannot know what a half-finished attach has left behind.

I limit the catch to `RuntimeException`. None of these calls declares a checked exception, as they compile today without a handler, and an `Error` such as running out of memory is no moment to continue with ordinary cleanup. One consequence needs checking: an owner that already calls `register` after a failed `attachTo` will now release and detach a second time. The holder probably tolerates that, and if it does not, the remaining teardown steps still run and the failure is reported.

Tests should use fakes that record calls and throw on demand. For `register`, make each of the eight steps fail in turn and check that the others still run in the same order and that the thrown object is the very same instance; then fail two steps and look at the suppressed entry. For `attachTo`, fail at tracking and check the four undo calls and their order, fail inside `onStart` with the host already started and check that the observer is removed, and confirm that a clean attach triggers no undo at all.

@@ -6,7 +6,9 @@
  * manager. In between, the lifecycle observer loads on start, starts on resume and stops on pause,
  * while the settings listener reacts to flips of the enabled and active flags. Every visibility
  * change goes through setAdVisible, which pauses the banner when it is hidden and resumes it when
- * it is shown while RESUMED.
+ * it is shown while RESUMED. A register step that throws does not keep the later ones from
+ * running, and an attachTo that fails takes back the steps it had already finished. Both pass the
+ * first exception on to the caller.
  */
 package mobi.garlavel.main.ad;
 
@@ -21,6 +23,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import mobi.garlavel.gallery.adapter.data.GalleryAdapterItem;
@@ -160,14 +165,20 @@
 
 	@Override
 	public void register() {
-		bannerView.release();
-		bannerView.detach();
-		LifecycleUtils.removeObserver(lifecycle, lifecycleObserver);
-		adLoader.unregisterBanner(bannerView);
-		viewTracker.untrack(bannerView);
-		bannerView.removeParams(adParams);
-		adSettings.removeListener(adListener);
-		adSettings.releaseFragmentManager(fragmentManager);
+		// Every step runs even when an earlier one throws, so a holder that fails to release does
+		// not stay observed, registered and tracked.
+		RuntimeException failure = runAll(null, Arrays.<Runnable>asList(
+				() -> bannerView.release(),
+				() -> bannerView.detach(),
+				() -> LifecycleUtils.removeObserver(lifecycle, lifecycleObserver),
+				() -> adLoader.unregisterBanner(bannerView),
+				() -> viewTracker.untrack(bannerView),
+				() -> bannerView.removeParams(adParams),
+				() -> adSettings.removeListener(adListener),
+				() -> adSettings.releaseFragmentManager(fragmentManager)));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -180,16 +191,31 @@
 		// The holder is attached before the observer is added because adding the observer brings
 		// it up to the lifecycle's current state at once. Attaching while RESUMED therefore runs
 		// onStart and onResume against an attached holder.
-		bannerView.attach(viewGroup);
-		LifecycleUtils.addObserver(lifecycle, lifecycleObserver);
-		adLoader.registerBanner(bannerView);
-		viewTracker.track(bannerView);
-		bannerView.setParams(adParams);
-		bannerView.addParams(adParams);
-		bannerView.addBinder(adBinder);
-		adSettings.setFragmentManager(fragmentManager);
-		adSettings.attachFragmentManager(fragmentManager);
-		adSettings.addListener(adListener);
+		// The undo actions are kept newest first, so a failure takes the steps back in reverse.
+		Deque<Runnable> undo = new ArrayDeque<>();
+		try {
+			bannerView.attach(viewGroup);
+			undo.push(() -> bannerView.detach());
+			undo.push(() -> bannerView.release());
+			// Noted before the call: when onStart or onResume throws from inside addObserver, the
+			// observer may already have been added.
+			undo.push(() -> LifecycleUtils.removeObserver(lifecycle, lifecycleObserver));
+			LifecycleUtils.addObserver(lifecycle, lifecycleObserver);
+			adLoader.registerBanner(bannerView);
+			undo.push(() -> adLoader.unregisterBanner(bannerView));
+			viewTracker.track(bannerView);
+			undo.push(() -> viewTracker.untrack(bannerView));
+			bannerView.setParams(adParams);
+			undo.push(() -> bannerView.removeParams(adParams));
+			bannerView.addParams(adParams);
+			bannerView.addBinder(adBinder);
+			adSettings.setFragmentManager(fragmentManager);
+			undo.push(() -> adSettings.releaseFragmentManager(fragmentManager));
+			adSettings.attachFragmentManager(fragmentManager);
+			adSettings.addListener(adListener);
+		} catch (RuntimeException e) {
+			throw runAll(e, undo);
+		}
 	}
 
 	@Override
@@ -210,6 +236,27 @@
 		}
 	}
 
+	/**
+	 * Runs every step in order, even after one has thrown. Returns the given failure, or the first
+	 * one thrown here if that is null, with all later ones added to it as suppressed. Null means
+	 * that nothing failed.
+	 */
+	private static RuntimeException runAll(RuntimeException failure, Iterable<Runnable> steps) {
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not be added to itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	public void stopBanner() {
 		bannerView.stop();
 	}
